Code that cares about the retro games area only learns its access state by asking. The result of a refresh reaches just the caller that passed a callback, so a screen that is already open never hears that a refresh started elsewhere has blocked or reopened the area, or changed the text shown for a block. Let interested parts of the app register to be told on the main thread when a fetch changes that state. A screen must be able to register without leaking when it is destroyed. Existing calls must behave as they do today.

RetroPanelAccessManager keeps an on/off flag and a text in SharedPreferences. `isEnabled` and `message` read that cache, and `refresh` updates it from the remote panel on a background thread. The only way out for a new result is the optional `callback` parameter of `refresh`, which is posted through `mainHandler` once the fetch ends. So the news goes to the one caller that started the fetch, and to nobody else.

That is too narrow for a flag shared by the whole app. Suppose one screen has read `isEnabled` and drawn the retro area as open, and another part of the app then calls `refresh` and the panel has turned the area off. The cache now says blocked, but the first screen keeps its old picture until it happens to ask again. It could poll, but then each screen would need its own timer for something this object already knows at the moment the fetch ends.

The place that can tell a change from a repeat is the task passed to `io.execute`. It already starts by reading the cached value into `enabled`, and it always arrives at `fetching.set(false)`, even after a caught failure. If I remember the flag and the text at the start and read both again at the end, I can compare what readers saw before with what they see now. No new stored key is needed for that.

I considered registering a SharedPreferences change listener instead, since the values live there. That mechanism reports single keys, so a fetch that changes both the flag and the text would arrive as three events, `fetched_at` included, and observers could act on one before they know about the others. It would also expose storage keys as the signal. Comparing once per fetch gives a single event that carries both values together.

The observer type is a small `fun interface` named `AccessListener`, with one method that receives `enabled` and `message`. A plain function type would match the existing `callback` parameter, but these observers have to be removed again, and removal works by identity or equality. A named type makes it clearer that the caller should hold on to the same instance. Kotlin callers can still build one from a lambda, and Java callers can implement it without touching Kotlin's function types.

I compare with `isEnabled` and `message` rather than with the local variable `enabled`. After a failed fetch the cached state is what counts, and those two functions report exactly that. They also apply the fallback for a blank text, so a stored blank and the default text count as the same message. An observer therefore gets the same text that a direct call to `message` returns at that point.

The condition needs some care, because a change of text does not always matter. While the area is allowed, the text for a block is probably not on screen, so I stay silent if only the text differs. While it is blocked, a new text is worth announcing, because a screen may be displaying the old one. Hence `notifyIfChanged` returns early when the flag is equal and either the area is allowed or the text is equal.

Take a cache that says allowed, and a fetch started by screen A that stores blocked with the text "Em manutenção". Under the present lines A's callback receives `false`, and screen B hears nothing. With the new lines B's listener also receives `false` and "Em manutenção". If the next fetch stores the same pair, the flag and the text are both equal, so no listener runs, while A's callback still receives `false` as before.

For a second case, take a cache that stays allowed while the stored text goes from "Um" to "Dois". The flag is `true` before and after, so the early return applies and no listener is called. If a later fetch then blocks the area with "Dois", the flag differs and listeners get `false` together with "Dois". Nothing is lost by the earlier silence, since the event always carries the text of the moment.

Order matters at the end of the task. I call `notifyIfChanged` after `fetching.set(false)`, so a listener that itself calls `refresh` does not run into the flag of the fetch that has just finished. Listeners are posted before the callback, so both run on the main thread and the observers come first. Reading the cache after the flag is cleared should be safe, because the header describes a single background thread, so the next fetch has to wait for this task to return.

Registration can come from any thread while a delivery runs on the main thread, so I keep the observers in a `CopyOnWriteArrayList`. Its iterator works on a snapshot, which means a listener may remove itself or others in the middle of a delivery without an exception. The snapshot could still hold an observer that an earlier one has just removed, so I check membership again before each call. I use a plain `for` loop, because `forEach` with a lambda could resolve to the Java method, which older Android versions lack.

This object lives as long as the process, so an observer that captures an Activity would keep that Activity alive if nobody removed it. I therefore offer a second overload of `addListener` that takes the owning Activity and drops the observer when that Activity is destroyed, through `Application.ActivityLifecycleCallbacks`. An Activity that is already destroyed is refused, since its destroy event will not come again. Adding the same instance twice has no effect, so no second lifecycle hook is installed either. Code without an Activity uses the plain overload and calls `removeListener` itself.

A few limits belong in the comments. Registering does not deliver the current state, because `isEnabled` and `message` already give it, and an immediate call would blur the meaning of a change. An observer that registers between the post and its delivery may be told about a change it could already have read, which is harmless. Removing an observer by hand leaves its lifecycle hook in place until the Activity is destroyed, and the removal at that point then finds nothing to do.

Tests should pin down four things. A fetch that flips the flag calls every listener once on the main thread, before the callback. A fetch that repeats the stored state, or one that fails, calls none. A new text is announced while blocked and not while allowed. And a listener bound to an Activity is gone after that Activity is destroyed, but survives the destruction of another one. The signature of `refresh` and the value passed to its callback do not change, so existing calls need no attention.

@@ -3,13 +3,18 @@
  * SharedPreferences. `isEnabled` and `message` read that cache, and `refresh` updates it on a
  * single background thread, then posts the result to the main thread. `ensureAllowed` forces a
  * refresh, then runs the given action or shows a blocking modal with the cached message.
+ * `addListener` registers an observer that is called on the main thread when a fetch, started by
+ * any caller, changes the cached state.
  */
 package com.pribenia.flix
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,6 +47,22 @@
     private val fetching = AtomicBoolean(false)
 
     /**
+     * Told when a fetch changes the cached access state, whichever caller started the fetch.
+     */
+    fun interface AccessListener {
+        /**
+         * Runs on the main thread. `message` is the block text cached by the same fetch, and it is
+         * passed even when the area has just been allowed again.
+         */
+        fun onAccessChanged(enabled: Boolean, message: String)
+    }
+
+    /**
+     * Can be changed from any thread, and by a listener while the others are being called.
+     */
+    private val listeners = CopyOnWriteArrayList<AccessListener>()
+
+    /**
      * Built on first fetch; needs `TheFullTvApp.instance` to be available by then.
      */
     private val http: OkHttpClient by lazy {
@@ -69,6 +90,62 @@
             .getString(KEY_MESSAGE, "Área Jogos Retro bloqueada pelo painel.")
             .orEmpty()
             .ifBlank { "Área Jogos Retro bloqueada pelo painel." }
+
+    /**
+     * Registers until [removeListener] is called. The current state is not delivered; read it with
+     * [isEnabled] and [message]. Adding the same instance again has no effect.
+     */
+    @JvmStatic
+    fun addListener(listener: AccessListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Like the overload without an activity, but the listener is also removed when `owner` is
+     * destroyed. Does nothing if `owner` is destroyed already.
+     */
+    @JvmStatic
+    fun addListener(owner: Activity, listener: AccessListener) {
+        if (owner.isDestroyed || !listeners.addIfAbsent(listener)) return
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity !== owner) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    listeners.remove(listener)
+                }
+            }
+        )
+    }
+
+    @JvmStatic
+    fun removeListener(listener: AccessListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Compares the cached state with the one from before the fetch. A new text alone counts only
+     * while the area is blocked.
+     */
+    private fun notifyIfChanged(context: Context, wasEnabled: Boolean, previousMessage: String) {
+        val enabled = isEnabled(context)
+        val text = message(context)
+        if (enabled == wasEnabled && (enabled || text == previousMessage)) return
+        mainHandler.post {
+            for (listener in listeners) {
+                // The loop runs over a snapshot, so skip a listener removed by an earlier one.
+                if (listener in listeners) listener.onAccessChanged(enabled, text)
+            }
+        }
+    }
 
     @JvmStatic
     fun refresh(context: Context, force: Boolean = false, callback: ((Boolean) -> Unit)? = null) {
@@ -91,6 +168,9 @@
             // Starts from the cached value, so a failed or skipped fetch reports what was stored
             // before.
             var enabled = isEnabled(appContext)
+            // Kept so that listeners are only told about a real change.
+            val wasEnabled = enabled
+            val previousMessage = message(appContext)
             try {
                 // A failed init does not stop the fetch attempt
                 runCatching { VxEndpointRuntime.init(appContext) }
@@ -133,8 +213,9 @@
             } catch (_: Throwable) {
                 // On failure the cached state is reported
             }
-            // Cleared before the callback, and reached after any caught failure.
+            // Cleared before the listeners and the callback, and reached after any caught failure.
             fetching.set(false)
+            notifyIfChanged(appContext, wasEnabled, previousMessage)
             callback?.let { mainHandler.post { it(enabled) } }
         }
     }
